The topic reply request loads exactly one page chosen by the caller. A screen that wants "load more" has to track the page number itself, guess when the replies have run out, and avoid sending the same page twice while a request is still running. If a later page fails, it also has to roll its own counter back. The request should be able to move through the pages itself: start again from the first page, ask for the next page, and report the page it is on, whether more may follow and whether a request is still running.

Today the request holds a topic key and a `page_num` that the caller sets through `setPage_num` before calling `startRequest`. `getParamStr` sends `page_num` as a JSON number inside the Param object. `parserData` turns the "list" array into a list of `CommentBean` when `responseCode` is 1 and returns null otherwise. Nothing in the class remembers which page last loaded or whether it was empty. The request also keeps no state between calls beyond the fields the caller set.

The topic detail screen builds the request with `setPage_num(1)` and starts it, so every later page would be the screen's job. That is the gap. Moving through a reply thread is the whole point of a page-numbered request, and the object that already knows which page it sent and what came back is this one. Leaving it to the screen means each screen reimplements the counter, the end-of-list check and the rollback after a failed page, and probably gets at least one of them wrong.

The cleanest place to learn the outcome of a page is `parserData`. It is the only spot where `responseCode` and the parsed list are both known, and the list is non-null exactly when the code was 1. Just before `return list;` I record two things when the list is not null. `loaded_page` becomes the page that was just sent, and `has_more` becomes true unless the list is empty. This does not touch the loop, so a non-array "list" still gives an empty list and still counts as an empty page.

I treat only an empty page as the end. The request has no page size, and the server does not tell it one, so a short page cannot be recognised as the last. I would rather send one extra request that comes back empty than stop too early on a guess about the page length. Reading a total or a page count from the response would mean relying on fields this response is not known to carry, so I leave the protocol and the JSON alone.

For moving forward I add `startNextPage`. It asks for `loaded_page + 1`, which is page 1 when nothing has loaded yet. It returns false, and sends nothing, while a request is running or once an empty page has come back. The boolean lets a scroll listener call it freely without stacking duplicate requests for the same page. `startFirstPage` is the refresh case: when no request is running, it clears `loaded_page` to 0 and `has_more` to true, then goes through `startNextPage`. While a request is running it also returns false.

The awkward part is a failed next page. `startNextPage` has to put the new number into `page_num` before posting, because `getParamStr` reads that field. If the page then fails, `page_num` would point at a page that never loaded. I handle this with a `paging` flag that is set only for requests started through `startNextPage`. When such a request ends without success, `page_num` goes back to `loaded_page`. A plain `startRequest` clears the flag. A screen that sets page 1 and calls `startRequest` therefore keeps exactly the number it set, even after a failure, which is what it gets today.

The bookkeeping at the end of a request goes into a private `finishRequest(boolean loaded)`. `requestSuccess` calls it with true. `requestFailed` and `requestCancel` call it with false. It clears `loading`, rolls `page_num` back when a paged request did not load, and clears `paging`. `handleCode` reaches the same path, since it calls `requestFailed` for any code other than 1. If both `handleCode` and the base class report the same failure, the rollback runs only once, since the first call clears `paging`. The listener calls in `requestFailed` and `requestSuccess` stay as they are, with the same message and the same object.

I move the body of `startRequest` into a private `post` that sets `loading` and then calls `onStartTaskPost` exactly as before. I do it this way because `paging` must be set before posting, not after. If the base class ever reported a failure synchronously from inside `onStartTaskPost`, setting the flag afterwards would leave it stuck at true with no rollback done. With `post` shared, `startRequest` clears `paging` and posts, and `startNextPage` sets it and posts, each in the right order.

A worked example: the screen sets page 1 and calls `startRequest`, and the server answers code 1 with three replies. `parserData` returns three beans, `loaded_page` becomes 1 and `has_more` stays true. A call to `startNextPage` then sends `page_num` 2. If that answer is code 1 with an empty "list", `has_more` turns false and `loaded_page` becomes 2. A further `startNextPage` returns false and posts nothing. Under the present lines the request has no way to go on; the screen would have to set 2 and post by hand, and it would have to notice the empty list itself.

A second example: after page 1 loads, `startNextPage` sends page 2 and the server answers with code 0. `handleCode` calls `requestFailed`, the listener gets the message through `failBack` as before, and `page_num` goes back to 1 because `paging` was set. `loading` clears, so the next `startNextPage` asks for page 2 again rather than skipping to 3 or repeating 1.

For callers who only read the state I add `getPage_num`, `hasMorePages` and `isLoading`. They are plain getters over the new fields and the existing page number. `setPage_num`, `setPk_topic` and `startRequest` keep their names and signatures, and the documented default of 0 for `page_num` is still true. The topic detail screen keeps working unchanged: it sets page 1, calls `startRequest`, and gets the same list back through `successBack`.

I leave threading as it is. `parserData` probably runs off the main thread and the callbacks probably on it, just as they do now. The flags are written once per request and read by the screen afterwards, which matches how the existing `responseCode` and list already flow through this class. Making them volatile or adding locks would be a separate concern.

A test should pin down several things. The first page loaded through `startFirstPage` is sent with `page_num` 1. An empty "list" with code 1 makes `hasMorePages` false and makes `startNextPage` return false. A failed next page leaves `getPage_num` at the last loaded page. A failure after a plain `startRequest` keeps the page the caller set. A second `startNextPage` while one is in flight returns false and posts nothing.

It is also worth checking that a code other than 1 leaves `has_more` untouched, because `parserData` returns null there and the new block is skipped. Otherwise a transient server error would be read as the end of the replies.

@@ -42,6 +42,23 @@
 	 * text.
 	 */
 	private int page_num;//	当前页码
+	
+	/**
+	 * Page of the last response that came back with code 1, or 0 if none has yet.
+	 */
+	private int loaded_page;
+	/**
+	 * False once a page came back with no replies, so startNextPage asks for no further pages.
+	 */
+	private boolean has_more = true;
+	/**
+	 * True from posting a request until it succeeds, fails or is cancelled.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running request was started by startNextPage.
+	 */
+	private boolean paging;
 	
 	public FindTopicCommentList(Context context, RequestListener requestListener) {
 		this._context = context;
@@ -92,6 +109,12 @@
 			
 		}
 		
+		if (list != null) {
+			// An empty page means the topic has no replies after the ones already loaded.
+			has_more = !list.isEmpty();
+			loaded_page = page_num;
+		}
+		
 		return list;
 	}
 
@@ -119,11 +142,13 @@
 
 	@Override
 	public void requestCancel() {
+		finishRequest(false);
 		
 	}
 
 	@Override
 	public boolean requestFailed(String msg) {
+		finishRequest(false);
 		if( requestListener != null ){
 			requestListener.failBack(msg);
 		}
@@ -132,6 +157,7 @@
 
 	@Override
 	public void requestSuccess(Object object) {
+		finishRequest(true);
 		if( requestListener != null ){
 			requestListener.successBack(object);
 		}
@@ -162,6 +188,39 @@
 
 	@Override
 	public void startRequest() {
+		paging = false;
+		post();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, or for page 1 if none has. Returns false,
+	 * and sends nothing, while a request is still running or after a page came back empty.
+	 */
+	public boolean startNextPage() {
+		if( loading || !has_more ){
+			return false;
+		}
+		page_num = loaded_page + 1;
+		paging = true;
+		post();
+		return true;
+	}
+
+	/**
+	 * Forgets the pages loaded so far and asks for page 1 again. Returns false, and sends
+	 * nothing, while a request is still running.
+	 */
+	public boolean startFirstPage() {
+		if( loading ){
+			return false;
+		}
+		loaded_page = 0;
+		has_more = true;
+		return startNextPage();
+	}
+
+	private void post() {
+		loading = true;
 		String url = Tools.getApiAddress();
 		String reuqestStr = getParamStr();
 		Map<String, String> param = new HashMap<String, String>();
@@ -169,6 +228,18 @@
 		onStartTaskPost(_context, this, url, param);
 	}
 
+	/**
+	 * Marks the running request as ended. A next page that did not load gives its page number
+	 * back, so the following startNextPage call asks for the same page again.
+	 */
+	private void finishRequest(boolean loaded) {
+		loading = false;
+		if( paging && !loaded ){
+			page_num = loaded_page;
+		}
+		paging = false;
+	}
+
 	public void setPk_topic(String pk_topic) {
 		this.pk_topic = pk_topic;
 	}
@@ -177,4 +248,19 @@
 		this.page_num = page_num;
 	}
 
+	public int getPage_num() {
+		return page_num;
+	}
+
+	/**
+	 * True until a page comes back with no replies.
+	 */
+	public boolean hasMorePages() {
+		return has_more;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
